The check for unfinished live sessions lets some of them slip by. If the anchor has two sessions still broadcasting, only the first is offered. Once it is ended, nothing is said about the second, which stays on air. Backing out of the end confirmation also closes the matter, although the anchor has neither ended the session nor gone back to it. After one session is ended, any other unfinished one should be offered in turn, and a session just ended must not come up again. Cancelling the confirmation should bring back the choice between ending and continuing.

The loop in checkLiving opens a dialog for the first entry that belongs to the current user and is living, then returns. Stopping there is sensible, because two of these prompts on screen at once would be confusing. The trouble is that nothing picks the search up again. When endLive succeeds, onSuccess dismisses the loading indicator and the confirmation, and the flow is over. Any other living session further down that page, or on a later one, is never mentioned.

The second gap is in the confirmation itself. Its cancel button is set with a text and no click handler, so pressing it presumably just closes the dialog. The prompt that led there is probably closed already, since its negative button opened the confirmation. The confirmation is created with setCanCancel(false), so the flow clearly wants a deliberate answer, yet cancel leaves a session broadcasting with neither option taken.

Take a first page, requested with alreadyCount 0 and page 1, that holds A and C, both living and both mine. Today the loop prompts for A and returns. I confirm, endLive succeeds for A, the dialog goes away, and C keeps running unnoticed. With the change, success records A's liveNo and calls checkLiving(0, 1) again. The loop passes over A, reaches C and prompts for it. Once C is ended as well, another pass skips both and finds nothing on that page to prompt for.

I considered gathering all matches first and walking through them as a queue. That would delay the first prompt until the whole list had been read, and the later entries would be stale by the time their turn came, because the user may spend a while on each dialog. Asking the server again after each ended session gives a current answer and reuses the search as it stands. The cost is one more list request per ended session, which is small for something that happens rarely.

The search resumes from the page where the match was found, so alreadyCount and page have to travel through both dialogs. Starting at the following page would be wrong: other matches can sit further down the same page. Ending a session may also move or drop its entry, and then later entries slide up onto the page just read. Requesting the same page covers both cases. Going back to the very first page would work too, but it would repeat pages that have already been searched without a match.

Repeating a page carries a risk of its own. The list may lag behind endLive and still report the session as living for a moment. Without protection the user would be asked to end something they have just ended, possibly over and over. So I keep a set of the liveNo values ended here and add a check against it to the loop condition. Each successful end adds one more value to that set, so the repeated search cannot get stuck on the same session. The set lives as long as the view model object, which suits it, since I assume an ended session does not go back on air under the same liveNo.

In onSuccess, the isAlive check should keep guarding only the loading indicator and the dialog. Recording the liveNo and resuming the search belong outside it, because the session has ended on the server whether or not that activity survived. Resuming is safe there: showLivingDialog looks up the top activity for itself and returns when it is not a BaseActivity, so the next prompt does not depend on the old screen.

For cancel, I give the button a handler that reopens the first prompt with the same entity and the same position. That is why the confirmation has to receive the LiveDetailEntity instead of only its liveNo: the title of the first prompt needs liveTitle. The user is not trapped between the two dialogs, because the first one still offers the positive button that goes to jumpFinishIntoDataDetail. This matters when endLive keeps failing: cancel then leads back to a choice that includes continuing.

Choosing to continue does not resume the search, and I want to keep it so. The user is being taken to that session, and another prompt on top of it would get in the way. The signature of checkLiving also stays as it is, so whoever starts the check keeps passing the same two numbers. The difference they can notice is in what the user sees afterwards, and in the extra list request.

A test should pin down four things. With two living sessions on one page, ending the first leads to a prompt for the second. A list that still reports an ended session as living does not prompt for it again. Cancelling the confirmation brings back the first prompt for the same liveNo. A failed endLive neither records the session as ended nor requests the list again.

@@ -28,9 +28,17 @@
 import com.lorranor.live.sdk.business.entity.LiveDetailEntity;
 import com.lorranor.live.sdk.business.entity.LiveListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckLivingExistViewModel {
+
+    /**
+     * The liveNo of every session ended from the confirmation below. The list may still report such
+     * a session as living for a moment, and it must not be offered again.
+     */
+    private final Set<String> endedLiveNos = new HashSet<>();
 
     /**
      * alreadyCount is how many entries earlier pages returned, and page is the page to request.
@@ -51,10 +59,12 @@
                 }
                 int totalCount = alreadyCount + entityList.size();
                 // Only the first entry whose anchor is the current user and which is living gets a
-                // dialog, and the search stops there.
+                // dialog, and the search stops there. Sessions already ended from here are passed
+                // over. When the user ends this one too, the search resumes from this same page.
                 for (LiveDetailEntity liveDetail: entityList) {
-                    if (liveDetail._isAnchor(MXAnchor.userId()) && liveDetail._isLiving()) {
-                        showLivingDialog(liveDetail);
+                    if (liveDetail._isAnchor(MXAnchor.userId()) && liveDetail._isLiving()
+                            && !endedLiveNos.contains(liveDetail.liveNo)) {
+                        showLivingDialog(liveDetail, alreadyCount, page);
                         return;
                     }
                 }
@@ -77,8 +87,11 @@
      * The title is formatted with the live title. The negative button opens the end-live
      * confirmation for that liveNo. The positive button passes the liveNo to
      * LiveJumpHelper.jumpFinishIntoDataDetail.
+     * alreadyCount and page are the checkLiving arguments that found this session. They are only
+     * handed on, so that the search can resume from there once the session is ended. Continuing
+     * the session does not resume the search.
      */
-    private void showLivingDialog(LiveDetailEntity data) {
+    private void showLivingDialog(LiveDetailEntity data, int alreadyCount, int page) {
         Activity topActivity = BaseActivityLifecycle.getInstance().getTopActivity();
         if (!(topActivity instanceof BaseActivity)) {
             return;
@@ -91,7 +104,7 @@
                 .setTitleContent(Ctx.get().getResources().getString(R.string.live_not_finish_alert, data.liveTitle))
                 .setNegativeColor(Ctx.get().getResources().getColor(R.color.color_1A1A1A))
                 .setNegativeTextClick(Ctx.get().getString(R.string.live_close_end_text), (v) -> {
-                    showFinishLiveAlertDialog(data.liveNo);
+                    showFinishLiveAlertDialog(data, alreadyCount, page);
                 })
                 .setPositiveColor(Ctx.get().getResources().getColor(R.color.color_00B377)).setPositiveTextClick(Ctx.get().getString(R.string.live_goon), (v) -> {
                     LiveJumpHelper.jumpFinishIntoDataDetail(activity, data.liveNo, null);
@@ -101,8 +114,10 @@
 
     /**
      * The top activity is looked up again here rather than passed in from the first dialog.
+     * Cancelling goes back to the first dialog, so the user still has to end or continue the
+     * session. Ending it resumes the search at alreadyCount and page.
      */
-    private void showFinishLiveAlertDialog(String liveNo) {
+    private void showFinishLiveAlertDialog(LiveDetailEntity data, int alreadyCount, int page) {
         Activity topActivity = BaseActivityLifecycle.getInstance().getTopActivity();
         if (!(topActivity instanceof BaseActivity)) {
             return;
@@ -115,16 +130,19 @@
         alertDialog.setCanCancel(false)
                 .setTitleContent(R.string.finish_current_live_alert)
                 .setNegativeColor(Ctx.get().getResources().getColor(R.color.color_1A1A1A))
-                .setNegativeTextClick(Ctx.get().getString(R.string.cancel))
+                .setNegativeTextClick(Ctx.get().getString(R.string.cancel), (v) -> {
+                    showLivingDialog(data, alreadyCount, page);
+                })
                 .setPositiveColor(Ctx.get().getResources().getColor(R.color.color_00B377))
                 .setPositiveTextClick(Ctx.get().getString(R.string.live_close_end_text), false, (v) -> {
                     // Loading covers the endLive request. The dialog is dismissed only when the
                     // request succeeds. On failure it stays open and shows the error message, so
                     // the user can try again or cancel.
                     activity.showLoading();
-                    AnchorModel.endLive(liveNo).safeSubscribe(new MXNetObserver<String>() {
+                    AnchorModel.endLive(data.liveNo).safeSubscribe(new MXNetObserver<String>() {
                         @Override
                         public void onSuccess(@Nullable String result) {
+                            endedLiveNos.add(data.liveNo);
                             // The request finishes later, so the activity may be gone by then. The
                             // UI is touched only while the activity is alive.
                             if (activity.isAlive()) {
@@ -132,6 +150,10 @@
 
                                 alertDialog.dismiss();
                             }
+                            // Other sessions may still be living. The same page is requested again,
+                            // because they can follow this one on it or have moved up onto it. This
+                            // does not need the activity: the next dialog looks up its own.
+                            checkLiving(alreadyCount, page);
                         }
 
                         @Override
